The launch screen often shows an empty pager. On a first launch there is no saved photo metadata, and if the photo downloads never complete nothing is ever put into the pager. The bundled startup images declared in this class are never used. Even after a full batch of photos arrives, the carousel only starts moving if the user has just answered a runtime permission request. When no request was needed, or BLE is unsupported, the first photo simply stays put. The screen should always show a language-appropriate bundled image until downloaded photos are ready. Once pages are available, the carousel should run whenever permissions and the privacy policy allow it.

Today the pager is filled from one source only: image views created by loadStartupPhotos, either from the metadata cached under "startup_images" or from a fresh server response. They reach the pager once onBytesResult has counted enough downloads. When nothing is cached (a first launch), when the cached list is shorter than its totalcount, or when any download fails, pageViews stays null. The pager then never gets an adapter, and the screen shows an empty area with no dots. Meanwhile defaultImageIds, chineseImageIds and englishImageIds sit in the class holding drawable ids that nothing reads. They look like exactly the fallback that is missing.

The second gap is in when setupCarousel runs. Its only caller is onRequestPermissionsResult, after every permission turns out to be held. If onCreate finds the permissions already granted, or BleFeatures reports no support, no request is made and setupCarousel is never called. The same happens when the downloads complete after the permission answer has already come in. showDownloadNotification creates or refreshes the adapter but never sets up dots or the timer. So a three-photo carousel usually sits on its first page.

I want the bundled images as the first content of the pager, with downloaded photos replacing them once a complete batch exists. I also want every change of pages to end in one check that starts the carousel when it is allowed. The choice between the three bundled arrays follows the system language, the same way the privacy link already does: "zh" gets the Chinese set, "en" the English set, anything else the default set. I considered the stored app language, but its integer values have no visible mapping here. The Locale check is already an accepted convention in this class.

The bundled pages are plain ImageView instances rather than RecyclingImageView. The downloaded views are RecyclingImageView, which probably releases its bitmap when detached. Drawables loaded with setImageResource come from the shared resource cache, so releasing or recycling them would corrupt them for anyone else using the same resource. For the same reason the cleanup loop in onDestroy, which recycles every BitmapDrawable it finds among pageViews, has to skip the bundled views. I keep them in their own list, bundledPages, and skip any page view contained in it.

The swap from bundled to downloaded pages exposes an older awkwardness. onBytesResult clears pageViews and refills it on whatever thread delivers the download, then posts the adapter update. The adapter was created around that same list instance, so the pager's data changes before notifyDataSetChanged runs. With bundled pages in place, the first full batch always hits this path. I therefore build the completed batch into a fresh list and assign it to pageViews inside the posted runnable, right before showDownloadNotification. The existing else branch of showDownloadNotification already stops the timer, hands the list to setViews and notifies, so the swap lands in one UI-thread step. If the batch turns out empty (imageViews still null), I keep whatever pages are showing instead of blanking the pager.

The start condition lives in a small method called at the end of showDownloadNotification. It refuses while a permission request is still unanswered, so the result handler stays the one place that decides in that case. It also refuses when permissionGranted is false, matching the refusal path, which stops the carousel. For the pending state I add a permissionRequestPending flag, set when onCreate calls requestPhonePermission and cleared at the top of the requestCode 0 branch. Reusing permissionGranted for that purpose is tempting, but onNetworkReady reads permissionGranted to decide whether to start auto sign-in, and a temporary false there would change sign-in behaviour.

I also refuse while privacyAccepted is false. Reaching the last page posts autoLoginRunnable, and a carousel running behind the non-cancellable privacy dialog could start sign-in before the user has accepted. The permission-result path keeps calling setupCarousel exactly as before, so this guard only limits the new starts.

The bundled pages are shown at the end of onCreate, after delayHandler2 and autoLoginRunnable exist. A page selection that reaches postDelayedCheck therefore always finds a handler. The method returns early if pageViews is already non-empty. That covers a download callback that completes a batch synchronously, for example from the image cache, before onCreate finishes.

Example one: a first launch on a device with BLE unsupported and language "zh". Under the present lines loadCachedStartupImages gets a null map, pageViews stays null, the pager has no adapter and no dots appear. Under the new lines pageViews holds one ImageView showing startup_chn_2x and the adapter is created around it. Assuming the policy is accepted, setupCarousel then sets the dot count to 1. Because pageCount is 1 the timer is not started and touches are swallowed, so a single static image shows.

Example two: cached metadata with totalcount 3 and three URLs, permissions already held, policy accepted, language "en". Today the third counted download puts three views into the adapter, and the pager stays on the first one indefinitely. With the change, the screen first shows the English bundled image. When the third download is counted, the new three-element list replaces it and the timer is started. With carouselDelay and carouselPeriod both 2500, the pages advance at 2.5 seconds and every 2.5 seconds after that. On the last page the timer stops and autoLoginRunnable is posted after another 2500 ms. That is the same flow that previously happened only after a granted permission request.

That last point is the behaviour change worth stating plainly. The carousel-driven auto sign-in can now fire in launches where it used to be unreachable. The existing cancellation paths still remove it: the skip button, handleBack and the permission refusal all call installApk. The page-selection listener and the runnable itself are unchanged.

Edge cases. When permissions are refused, permissionGranted is false and the carousel is stopped. A later batch swaps in new pages, but the check keeps the timer off. A request answered with a code other than 0 leaves the flag pending. That matches the current code, which ignores such results entirely. If a second full batch arrives, for example fresh metadata after the cached one, the same swap runs again. setupCarousel resets the dot count and restarts the timer. onPageSelected and onDestroy now read pageViews only on the UI thread, which the new assignment respects.

Several comments become false and need rewording. The pageViews field comment describes a refilled shared instance. The onBytesResult comment says the views are copied into pageViews. The adapter comment in showDownloadNotification says the first full batch creates the adapter. The setupCarousel comment says nothing happens until a download batch fills pageViews.

A test should pin down a few things. With no cached content, the adapter exists after onCreate with one page whose drawable comes from the language-matched array. A complete batch replaces the pages with a new list instance rather than mutating the old one. The timer starts when permissions were already held and the policy is accepted, but not while a request is pending or the privacy dialog is open. onDestroy leaves the bundled bitmaps unrecycled.

@@ -78,14 +78,25 @@
     private HelaViewPager viewPager = null;
     private LoopPagerAdapter pagerAdapter;
     /**
-     * Pages actually shown by the adapter; refilled from imageViews only once every listed photo
-     * has finished downloading, and the same list instance is then handed to the adapter.
+     * Pages actually shown by the adapter; they start as the bundled startup images and are
+     * replaced, on the UI thread, by a new list built from imageViews once every listed photo has
+     * finished downloading. Each new list is then handed to the adapter.
      */
     private List<View> pageViews;
     /**
      * One image view per photo URL, built by loadStartupPhotos before the downloads finish.
      */
     private ArrayList<View> imageViews;
+    /**
+     * Views showing the bundled startup images; their bitmaps belong to the shared resource cache,
+     * so onDestroy must never recycle them.
+     */
+    private List<View> bundledPages;
+    /**
+     * True from the runtime permission request in onCreate until onRequestPermissionsResult
+     * answers it; while set, new pages do not start the carousel by themselves.
+     */
+    private boolean permissionRequestPending = false;
 
     private int[] defaultImageIds = {
             R.drawable.startup_2x
@@ -213,6 +224,7 @@
         // arrives in onRequestPermissionsResult.
         if (BleFeatures.isSupported()) {
             if (!PermissionUtil.hasAllPermissions(this)) {
+                permissionRequestPending = true;
                 PermissionUtil.requestPhonePermission(this);
             }
         }
@@ -377,6 +389,9 @@
             }
         });
 
+        // Show the bundled startup images until a complete batch of downloaded photos replaces
+        // them, so the pager is never empty on a first launch or when downloads fail.
+        showBundledPages();
     }
 
     @Override
@@ -406,6 +421,11 @@
         if (this.pageViews != null) {
             // Release memory used in ViewPager.
             for (View v : this.pageViews) {
+                // Bundled images come from the shared resource cache and must not be recycled.
+                if (this.bundledPages != null && this.bundledPages.contains(v)) {
+                    continue;
+                }
+
                 // Bitmaps still held by the pager's image views are recycled as well; ones already
                 // recycled above are skipped by the isRecycled check.
                 if (v instanceof ImageView) {
@@ -448,6 +468,9 @@
         // Only request code 0 is handled here, and only the first result entry is inspected before
         // all permissions are checked again.
         if (requestCode == 0) {
+            // The request is answered, so pages arriving from now on may start the carousel
+            // themselves if permissions were granted.
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.debug(logTag, "ClingPermissionUtil permission granded");
                 // Even with the first permission granted, the carousel only starts when every
@@ -571,22 +594,26 @@
                     ++StartupActivity.this.loadedCount;
 
                     // With totalcount 3, the third counted download resets the counter and copies
-                    // the three image views into pageViews; the adapter update is posted to the UI
-                    // thread.
+                    // the three image views into a new page list; that list replaces pageViews on
+                    // the UI thread together with the adapter update, so the list the pager holds
+                    // is never changed from the download thread.
                     if (StartupActivity.this.loadedCount >= StartupActivity.this.totalPhotoCount) {
                         // Trigger carousel display
                         StartupActivity.this.loadedCount = 0;
 
-                        if (StartupActivity.this.pageViews == null) {
-                            StartupActivity.this.pageViews = new ArrayList<View>();
+                        final List<View> completedPages = new ArrayList<View>();
+                        if(imageViews != null)
+                            completedPages.addAll(imageViews);
+
+                        // An empty batch would leave the pager blank, so the current pages (for
+                        // example the bundled images) stay in place instead.
+                        if (completedPages.isEmpty()) {
+                            return;
                         }
-
-                        StartupActivity.this.pageViews.clear();
-                        if(imageViews != null)
-                            StartupActivity.this.pageViews.addAll(imageViews);
 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                StartupActivity.this.pageViews = completedPages;
                                 showDownloadNotification();
                             }
                         });
@@ -691,8 +718,9 @@
     private void showDownloadNotification() {
         if (!this.isDestroyed()) {
             if (this.pagerAdapter == null) {
-                // The first full batch creates the adapter around pageViews; later batches stop
-                // the carousel and swap the views into the existing adapter.
+                // The first pages to arrive, usually the bundled images, create the adapter around
+                // pageViews; later pages stop the carousel and swap the views into the existing
+                // adapter.
                 this.pagerAdapter = new LoopPagerAdapter(this.pageViews);
                 this.viewPager.setAdapter(this.pagerAdapter);
             } else {
@@ -700,7 +728,60 @@
                 this.pagerAdapter.setViews(this.pageViews);
                 this.pagerAdapter.notifyDataSetChanged();
             }
-        }
+            // The dots and the timer follow the new pages when the carousel is allowed to run.
+            startCarouselIfAllowed();
+        }
+    }
+
+    /**
+     * Chooses the bundled startup images for the system language: "zh" gets the Chinese set,
+     * "en" the English set and every other language the default set.
+     */
+    private int[] selectBundledImageIds() {
+        String sysLanguage = Locale.getDefault().getLanguage();
+        if ("zh".equals(sysLanguage)) {
+            return this.chineseImageIds;
+        }
+        if ("en".equals(sysLanguage)) {
+            return this.englishImageIds;
+        }
+        return this.defaultImageIds;
+    }
+
+    /**
+     * Fills the pager with the bundled startup images while no downloaded batch is complete, so
+     * the first launch, or a launch whose downloads fail, still shows a startup page. Plain image
+     * views are used because the resource bitmaps are shared and must not be released with the
+     * view.
+     */
+    private void showBundledPages() {
+        if (this.pageViews != null && !this.pageViews.isEmpty()) {
+            return;
+        }
+
+        int[] imageIds = selectBundledImageIds();
+        this.bundledPages = new ArrayList<View>();
+        for (int imageId : imageIds) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(imageId);
+            this.bundledPages.add(imageView);
+        }
+
+        this.pageViews = new ArrayList<View>(this.bundledPages);
+        showDownloadNotification();
+    }
+
+    /**
+     * Sets up the dots and the timer for the current pages, but only once any permission request
+     * has been answered with every permission granted and the privacy policy is accepted, so the
+     * carousel cannot post auto sign-in behind the privacy dialog.
+     */
+    private void startCarouselIfAllowed() {
+        if (this.permissionRequestPending || !this.permissionGranted || !this.privacyAccepted) {
+            return;
+        }
+        setupCarousel();
     }
 
     /**
@@ -864,8 +945,8 @@
     }
 
     /**
-     * Runs after permissions are granted; nothing happens until pageViews has been filled by a
-     * complete download batch.
+     * Runs after permissions are granted and whenever new pages reach the pager while the
+     * carousel is allowed; nothing happens while pageViews is still null.
      */
     private void setupCarousel() {
         // Load images
